When the engine supplies an ESF analytics string that is not valid JSON for the frame info, the tracking event fails and the listener never receives the document corners, although all coordinates were read. Analytics are optional, so unusable analytics should not cost us the corners. Skip the quality callback when the string is malformed or yields no frame info, and still report the page and corners.

The comment above the analytics step says that ESF analytics are optional and that the corners are still reported when there is no string. The code keeps that promise only for a null `requestedESFAnalyticsValue`. Any non-null string goes straight into `Gson().fromJson`, and that call throws a `JsonSyntaxException` when the text is malformed or does not fit `EsfFrameInfo`. Because `onDocumentCornersDetected` comes later in the same method, the exception leaves `Callback` before the corners are sent.

There is a quieter variant as well. For an empty string or the JSON literal `null`, Gson throws nothing and returns null, and that null is handed to `onQualityChecked`. If the listener declares a non-null parameter, which is probable but still has to be checked, this also fails before the corners go out. If it accepts null, the listener gets a quality callback with nothing in it. I treat both situations as "no usable analytics", so `onQualityChecked` is called only with a real `EsfFrameInfo`.

Take location code 256, valid corners and the analytics string `{"a":`. At present the parse throws, and neither `onQualityChecked` nor `onDocumentCornersDetected` is called. With the new lines, the parse yields null, the quality callback is skipped, and `onDocumentCornersDetected` receives `DocumentPageType.MRZ` and the four points. With the string `null`, the present lines pass null to `onQualityChecked`, whereas the new lines skip that call and go on to the corners. A string that parses to an `EsfFrameInfo` still produces the quality callback first and the corners second.

I considered sending the corners before parsing the analytics. That would save the corners, but the exception would still escape from `Callback`, and the listener would see the two callbacks in the opposite order, which the existing comment rules out. Wrapping the whole analytics step in a try block is also wrong, because it could hide a `JsonParseException` thrown by the listener itself. I therefore put only the parsing into a small private function that returns a nullable `EsfFrameInfo`, and I leave the listener call outside the catch. The catch names `JsonParseException`, the parent of `JsonSyntaxException`, so it covers Gson's own parse failures and lets unrelated errors through. Skipping is silent, which matches how an absent string is treated.

`MscCallbackRegistry` builds the handler from the aggregator and the engine wrapper, and that construction stays valid because the new function is private. The header comment needs a sentence about unparsable analytics. Tests should pin down a malformed string, a string of the wrong JSON shape such as `[]`, and the literal `null`: each must give no quality callback and exactly one corners callback. Another test should confirm that valid analytics arrive before the corners, and one more that an exception thrown inside `onQualityChecked` still propagates.

@@ -2,7 +2,8 @@
  * Handles TRACKING_ENTRY engine events: reads the document location code and four corner
  * coordinates, forwards ESF frame analytics parsed from JSON when present, then reports the
  * classified page and its corners to the aggregator. Nothing is reported unless all nine reads
- * return values.
+ * return values. ESF analytics that cannot be parsed are skipped and do not hold back the
+ * corners.
  */
 package com.dramevik.capture.document
 
@@ -29,9 +30,10 @@
             val bottomRight = Point(x3v!!, y3v!!)
             val bottomLeft = Point(x4v!!, y4v!!)
             val requestedESFAnalyticsValue = mscEngineWrapper.readString(DocumentProperty.DOCUMENT_ESF_ANALYTICS.code)
-            // ESF analytics are optional: with no string, the corners are still reported.
-            requestedESFAnalyticsValue?.let {
-                val eSFAnalytics = com.google.gson.Gson().fromJson(it, EsfFrameInfo::class.java)
+            // ESF analytics are optional: with no string, or one that gives no frame info, the
+            // quality callback is skipped and the corners are still reported.
+            val eSFAnalytics = requestedESFAnalyticsValue?.let { parseEsfAnalytics(it) }
+            if (eSFAnalytics != null) {
                 aggregator.onQualityChecked(eSFAnalytics)
             }
             // Document location codes reported by the engine
@@ -46,4 +48,15 @@
             aggregator.onDocumentCornersDetected(page, topLeft, topRight, bottomRight, bottomLeft)
         }
     }
+
+    // Returns null when the string is not valid JSON for EsfFrameInfo, and also when Gson itself
+    // returns null, as it does for an empty document or a JSON null. Only the parsing is guarded,
+    // so exceptions thrown by the aggregator still reach the caller.
+    private fun parseEsfAnalytics(json: String): EsfFrameInfo? {
+        return try {
+            com.google.gson.Gson().fromJson(json, EsfFrameInfo::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+    }
 }
